Converting the parcels of a child-loading result into media items is slower than it needs to be. Every call builds the output list from its default size and lets it grow as items are appended, even though the number of parcels is known before the loop starts, and it always allocates an iterator to walk the input. Browsers with large folders hit this on every load. The conversion should do only the work the items need. The order of the items, the rewinding and recycling of each parcel, and the null pass-through must stay as they are.

Whenever the compat proxy answers a load, `sendResultWithFlags` writes the flags reflectively and then hands `this.result.sendResult` the output of `toMediaItems`. That method walks the incoming `List<Parcel>`, rewinds each parcel to position 0, reads a `MediaBrowser.MediaItem` through `CREATOR.createFromParcel`, adds it to a fresh `ArrayList` and recycles the parcel. The work runs once per loaded folder and scales with the number of children, so it is the part of this class whose cost grows with the data.

Two costs in it have nothing to do with the items. First, `new ArrayList()` starts with no sized backing array, so a folder of any real size pays for repeated grow-and-copy steps while items are appended. The final size is already known, because it is exactly `parcelList.size()`. Second, the loop always goes through `parcelList.iterator()`, which allocates an iterator and makes `hasNext`/`next` calls plus a cast per element, even when the list is an `ArrayList` that can be indexed directly.

My plan is to size the output list to `parcelList.size()` up front and to branch on `RandomAccess`. Random-access lists get an indexed loop over `get(i)`. Anything else keeps the iterator walk, because indexing a linked list would turn the loop quadratic. That needs an import of `java.util.RandomAccess`, which comes from the standard library. To keep the two loops from duplicating the rewind/read/recycle sequence, I move that sequence into a small private static helper, `readMediaItem`, that takes one parcel and returns the item. It is private and new, so no caller depends on it. I also considered just presizing and keeping the iterator everywhere. That fixes the resizing but not the per-call iterator allocation and cast, and the `RandomAccess` check is the standard way to pick the right walk without guessing at the concrete type.

The behaviour has to stay identical. Items come out in the same order as the parcels, because both loops go front to back. Each parcel is still rewound before reading and recycled right after, so the doc comment's warning that callers must not reuse the parcels stays true. I extend the comment to mention the up-front sizing and the indexed walk. A null list still returns null before anything is sized. An empty list gives `new ArrayList(0)` and an empty result, as before. A null element still fails on `setDataPosition` with a NullPointerException, now inside the helper instead of the loop body, which is the same outcome for the caller. The returned type is still a plain mutable `ArrayList` behind `List<MediaBrowser.MediaItem>`, so `sendResult` receives the same kind of object.

Here are two concrete cases. With an `ArrayList` of 12 parcels, the present code's list starts at the library's default capacity of 10 and has to grow once, copying the first ten references, while an iterator is created for the walk. The new code allocates capacity 12 once, indexes 0 through 11 without an iterator, and returns the same 12 items in the same order. With a `LinkedList` of 3 parcels, the new code sees it is not `RandomAccess`, takes the iterator branch, and gives a list of exactly 3 items, matching the present result, with its backing array sized to 3 up front.

I deliberately leave `sendResultWithFlags` alone. The reflective `setInt` has to happen before `sendResult` delivers the result, and reading the field first to skip a redundant write would cost another reflective call, not save one. The platform's `onLoadChildren` entry point and the `ChildrenLoader` cast are per-call constant costs that do not grow with the folder, so they are not where the time goes.

Nothing outside `ResultSender` has to change. The public signature of `toMediaItems` stays the same, and the proxy that calls `sendResultWithFlags` is probably unaware of how the list is built.

A test should pass both an `ArrayList` and a `LinkedList` of parcels, each written from a known `MediaItem`, and check that the returned items match in order and count. It should check that a null input returns null and an empty input returns an empty list. It should also check that each parcel has been recycled afterwards, so the indexed branch keeps the recycling contract.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MediaBrowserCompatApi26
 {
@@ -78,20 +79,27 @@
         /**
          * Each parcel is rewound to position 0 so reading starts at its beginning, then recycled,
          * so the caller must not use those parcels again; a null list passes through as null.
+         * The returned list is sized up front, and random-access lists are walked by index so no
+         * iterator is created for them.
          */
         public List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> parcelList)
         {
             if(parcelList == null) {
                 return null;
             } else {
-                ArrayList items = new ArrayList();
-                Iterator iterator = parcelList.iterator();
+                int size = parcelList.size();
+                ArrayList items = new ArrayList(size);
 
-                while(iterator.hasNext()) {
-                    Parcel parcel = (Parcel)iterator.next();
-                    parcel.setDataPosition(0);
-                    items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                    parcel.recycle();
+                if(parcelList instanceof RandomAccess) {
+                    for(int i = 0; i < size; ++i) {
+                        items.add(readMediaItem(parcelList.get(i)));
+                    }
+                } else {
+                    Iterator iterator = parcelList.iterator();
+
+                    while(iterator.hasNext()) {
+                        items.add(readMediaItem((Parcel)iterator.next()));
+                    }
                 }
 
                 return items;
@@ -113,5 +121,16 @@
 
             this.result.sendResult(this.toMediaItems(parcelList));
         }
+
+        /**
+         * Rewinds one parcel to position 0, reads a MediaItem from it and recycles it.
+         */
+        private static MediaBrowser.MediaItem readMediaItem(Parcel parcel)
+        {
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return item;
+        }
     }
 }
